Certificate download always hands back the certificate file already on disk when there is one, and never asks the server. Once a certificate has been renewed or reissued, a caller cannot get the new one while the old file is still there.

Callers should be able to ask for the server's certificate even when a stored one exists. They should also be able to choose what happens if that request fails: either get the failure code, or receive the stored certificate as a normal success when it is readable and not blank. Existing callers must see no difference.

The decision that matters sits right after the container folder is worked out. The thread builds `fullDir` from the data directory, the container key and the container name, then asks `IniFileUtil.exists` whether `SM2256/CERT.Data` is in there. If it is, the device is closed, the file's text goes to the listener as a `SUCCESS` result, and the method returns. `getCert` is reached only through the `else` branch.

So the mere presence of a file settles the matter. Nothing in that condition looks at how old the file is or whether the certificate in it still holds, and nothing lets the caller say that the stored copy is not wanted. For everyday use that is a sensible shortcut, since it saves a request. For a certificate that has been replaced on the server it is a dead end, because every further call returns the same old text.

Take the folder the comment gives as its example, `dataDir/A1CD00/A_13000000000_ABCDEF123456789`, and suppose its `SM2256/CERT.Data` holds the text OLD while the server now has NEW. Under the present lines the listener gets `onComplete` with OLD, and no request is made. Calling again changes nothing. The only way round it is for somebody to remove the file by hand, which is not something an application using this class ought to do.

I considered deciding this automatically, by parsing the stored text and checking its validity dates. I am not doing that. These lines treat the content as opaque UTF-8 text, and I would be guessing at its encoding. Dates would also miss a certificate that was reissued early and is still formally valid. The caller knows why it wants a fresh certificate, so the caller should state it.

Deleting the stored file before asking the server is the other tempting route, and it is worse. If the request then failed, a usable certificate would be gone and the user would have nothing. Other code probably reads the same folder as well. I only want to change which source is consulted, so the thread keeps its hands off the file and writes nothing to it itself.

A plain boolean for forcing a download would cover the main case but leaves the failure question open, and there are two honest answers to it. Someone renewing a certificate has to hear that the server said no. Someone who just prefers the freshest copy would rather have the stored one than nothing when the network is down. I therefore use a small nested enum, `Source`, with `LOCAL_FIRST`, `SERVER_FIRST` and `SERVER_ONLY`, which reads better at a call site than two flags.

Compatibility comes through the constructor. The five-argument form stays and passes `LOCAL_FIRST` on to a new six-argument one. `SafetyShieldApis` creates the thread with five arguments and starts it straight away, so it compiles as before and keeps the shortcut. The choice also lives in a public field, like `type`, `pin` and the other inputs here, and I document that it must be non-null in the same manner as the listener.

With the same folder and `SERVER_FIRST` or `SERVER_ONLY`, the new condition is false before the file is even looked for, and control goes to `getCert`. When the service completes, `onComplete` passes its result through untouched, so the listener gets whatever the service delivers for NEW. With `LOCAL_FIRST` the condition reduces to the same existence check as today, and the same text is read from the same path, so OLD is still returned without a request.

Now let the request fail with some code, say "E1", while OLD is on disk. Under `SERVER_ONLY` the listener gets `onFailure("E1")`. Under `SERVER_FIRST` it gets `onComplete` with the `SUCCESS` code and OLD. That result looks the same as a fresh one to the listener, which is a real trade-off. I spell it out in the enum's comment, point callers who must know towards `SERVER_ONLY`, and log the code so that it is not lost altogether.

The fallback needs more care than the existing shortcut, because it runs when there is already a failure to report. If the file is missing, blank or unreadable, the useful answer is the request's own code, not an empty success or an exception escaping from a callback. The helper `readStoredCert` returns null in all three cases and `onFailure` then forwards the code. It catches Hutool's `IORuntimeException`, which is what `readUtf8String` throws on a read problem, and that is why the extra import is needed.

I leave the `LOCAL_FIRST` read without those protections on purpose. Today a blank file comes back as a success with blank text, and existing callers get exactly that, so altering it would be a separate decision. The helper looks for the file when the failure arrives, not before the request goes out. That way it reflects the folder as it is then, in case something has changed it in the meantime.

Device handling keeps its order. In the failure callback `closeDevice` still runs first, before the stored text is read and before the listener hears anything, so the fallback adds no exit that leaves the device open. The local branch closes before reading in the same way. The callback needs `fullDir`, so I mark it final, and I work out whether falling back is allowed before the request starts, so that a later write to the public field cannot alter a request under way.

One thing still has to be checked: whether `getCert` itself stores what it downloads. It probably does, or a companion step does, since something has to create `CERT.Data`. If it does not, a later `LOCAL_FIRST` call would go on returning OLD after a successful refresh. I also assume that the service reports refusals through `onFailure`. One that arrives as a completed result with an error code would be passed on as it is, with no fallback.

Tests should pin down the choice for each source with a stored file present: `LOCAL_FIRST` makes no request and returns OLD, while the other two call the service once and return its result. With a failing service, `SERVER_ONLY` reports the code and `SERVER_FIRST` returns OLD. `SERVER_FIRST` with the file missing, and again with only whitespace in it, must report the service's code. Each case should also assert that the device is closed before the listener is called, and that the five-argument constructor behaves like `LOCAL_FIRST`.

@@ -1,7 +1,9 @@
 /*
  * Validates a certificate download request of type "1" or "4" and opens the shared AuthClient
- * device for the derived container. It then either returns a certificate already stored on disk or
- * fetches it through JalneVelService.getCert. Checks run in order: type, user number, credential,
+ * device for the derived container. By default it then returns a certificate already stored on
+ * disk, or fetches it through JalneVelService.getCert when there is none. The source field can ask
+ * for the server's certificate instead, with or without the stored one as a fallback if the request
+ * fails. Checks run in order: type, user number, credential,
  * PIN, appId. Each logs, reports its code and returns. After a successful open the device stays
  * open through the file check or the network request. The local-file branch and both service
  * callbacks call closeDevice on AuthClient.getDefault() before notifying the listener. Container
@@ -10,6 +12,7 @@
 package app.cert.apply;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.ReUtil;
 import cn.hutool.core.util.StrUtil;
@@ -28,9 +31,35 @@
 import app.jalnevel.sdk.net.IniFileUtil;
 
 /**
- * 下载证书；本地已有证书文件时直接读取。
+ * 下载证书；默认在本地已有证书文件时直接读取，也可通过 source 指定从服务端获取。
  */
 public class DownloadCertThread extends Thread {
+
+    /**
+     * Where the certificate is taken from once all checks have passed and the device is open.
+     */
+    public enum Source {
+        /**
+         * Returns the stored certificate if there is one and asks the server only otherwise.
+         */
+        LOCAL_FIRST,
+        /**
+         * Asks the server even if a certificate is stored. If the request fails, a readable,
+         * non-blank stored certificate is returned as a SUCCESS result. The listener cannot tell
+         * it from a fresh one; use SERVER_ONLY where that matters.
+         */
+        SERVER_FIRST,
+        /**
+         * Asks the server even if a certificate is stored, and reports a failed request as a
+         * failure.
+         */
+        SERVER_ONLY
+    }
+
+    /**
+     * Path of the stored certificate text inside a container's folder.
+     */
+    private static final String STORED_CERT = "SM2256" + File.separator + "CERT.Data";
 
     /**
      * Selects the credential rule: "1" accepts any 15 to 20 characters, while "4" needs the
@@ -44,12 +73,28 @@
      * Every exit path of run() calls this listener, so it must be non-null.
      */
     public OnLoadingListener listener;
-
+    /**
+     * Decides between the stored certificate and the server's; must be non-null.
+     */
+    public Source source;
+
+    /**
+     * Downloads with LOCAL_FIRST: a stored certificate is returned without a request.
+     */
     public DownloadCertThread(String type, String userNumber, String credential, String pin, OnLoadingListener listener) {
+        this(type, userNumber, credential, pin, Source.LOCAL_FIRST, listener);
+    }
+
+    /**
+     * Downloads from the given source, for example to pick up a certificate that was renewed on
+     * the server while the previous one is still stored.
+     */
+    public DownloadCertThread(String type, String userNumber, String credential, String pin, Source source, OnLoadingListener listener) {
         this.type = type;
         this.userNumber = userNumber;
         this.credential = credential;
         this.pin = pin;
+        this.source = source;
         this.listener = listener;
     }
 
@@ -146,17 +191,20 @@
 
         // Certificates are stored per container under dataDir, then containerKey, then
         // containerName; for example dataDir/A1CD00/A_13000000000_ABCDEF123456789.
-        String fullDir = AppPaths.dataDir + File.separator + containerKey + File.separator + containerName;
-        // If SM2256/CERT.Data exists in that folder, its UTF-8 text is returned as a SUCCESS
-        // result and no request is made.
-        if (IniFileUtil.exists(fullDir, "SM2256" + File.separator + "CERT.Data")) {
+        final String fullDir = AppPaths.dataDir + File.separator + containerKey + File.separator + containerName;
+        // Under LOCAL_FIRST, if SM2256/CERT.Data exists in that folder, its UTF-8 text is returned
+        // as a SUCCESS result and no request is made. The other sources go on to the server.
+        if (this.source == Source.LOCAL_FIRST && IniFileUtil.exists(fullDir, STORED_CERT)) {
             AuthClient.getDefault().closeDevice();
             this.listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(),
-                    FileUtil.readUtf8String(fullDir + File.separator + "SM2256" + File.separator + "CERT.Data")));
+                    FileUtil.readUtf8String(fullDir + File.separator + STORED_CERT)));
             return;
         } else {
-            // The certificate is fetched only when no local file exists; getCert gets the same
-            // arguments the info thread passes to getCertInfo.
+            // Settled before the request starts, so a later change of the public field has no
+            // effect on the callback.
+            final boolean fallBackToStored = this.source == Source.SERVER_FIRST;
+            // The certificate is fetched when no local file exists or the source puts the server
+            // first; getCert gets the same arguments the info thread passes to getCertInfo.
             new JalneVelService().getCert(containerName, this.type, this.userNumber, this.credential, this.pin, new OnLoadingListener() {
 
                 @Override
@@ -164,6 +212,14 @@
                     // closeDevice runs before the listener is told, in both callbacks, because the
                     // device is still open from the earlier open.
                     AuthClient.getDefault().closeDevice();
+                    // Only SERVER_FIRST looks at the stored certificate here; without a usable
+                    // one the request's own code is reported.
+                    String stored = fallBackToStored ? readStoredCert(fullDir) : null;
+                    if (stored != null) {
+                        AppLogger.log("[DownloadCertThread]", "request failed with code " + code + ", returning the stored certificate");
+                        DownloadCertThread.this.listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), stored));
+                        return;
+                    }
                     DownloadCertThread.this.listener.onFailure(code);
                 }
 
@@ -178,4 +234,21 @@
 
     }
 
+    /**
+     * Reads the stored certificate after a failed request. Returns null if the file is missing,
+     * cannot be read or is blank, so that the failure code of the request is reported instead.
+     */
+    private static String readStoredCert(String fullDir) {
+        if (!IniFileUtil.exists(fullDir, STORED_CERT)) {
+            return null;
+        }
+        try {
+            String cert = FileUtil.readUtf8String(fullDir + File.separator + STORED_CERT);
+            return StrUtil.isBlank(cert) ? null : cert;
+        } catch (IORuntimeException e) {
+            AppLogger.log("[DownloadCertThread]", "stored certificate cannot be read: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
